The gallery screen builds its "current/total" counter text in two separate places. One is the initial "1/N" before the pager is set up. The other is the page-change listener. Each writes the shared entity and rebinds it in its own way. The opening value is also only correct because of a side effect of setCurrentItem, which a comment has to explain.

I want one place that turns a page index into the counter. The opening counter should come from the page the pager actually shows, not from an assumption. The visible text must stay exactly as today, for example "3/5".

Today initViewpager creates a local ImageBrowseEntity and sets its hint to "1/" plus the URL count. It binds the entity, then registers an anonymous ViewPager.OnPageChangeListener. That listener rebuilds the same string as position + 1, a slash and imgUrls.size(). It sets the entity on the binding again and calls notifyChange. So the same formatting rule and the same rebinding step live in two places. They already differ slightly: the initial path calls setData without notifyChange, while the listener does both.

The initial "1/N" is only right for a non-zero start page because setCurrentItem(position) happens to fire onPageSelected afterwards. The existing comment has to spell that out. That is a sign the logic is awkward. The code writes a value it knows may be wrong and relies on a later callback to fix it.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only to satisfy the interface. ViewPager already offers SimpleOnPageChangeListener, which has empty defaults, and the class comes from the same ViewPager import. Switching to it leaves a listener that only overrides onPageSelected.

My plan is to make the entity a field of the activity and keep the image count in a field as well. I then add one private helper, showHint, that takes a zero-based index. It writes (index + 1) + "/" + imageCount into entity.hint, calls binding.setData(entity) and binding.notifyChange(). The comment about passing the same instance again and needing notifyChange moves into that helper, because that is where the rebinding now happens. The listener then reduces to a single call, showHint(position).

For the opening value I call showHint(binding.viewPagerImg.getCurrentItem()) after setCurrentItem(position). This replaces the hard-coded "1/". The counter then reflects whatever page the pager really settled on, and the comment about relying on onPageSelected goes away. I considered a different fix: compute the first hint from the requested position before the listener is registered. That would trust the raw extra. A position of -1 would then show "0/5" even though the pager stays on page 0. Reading the pager's current item avoids that case entirely. It also probably covers an out-of-range position, since the pager most likely clamps it to the last page.

Take two examples. With five URLs and position 2, the present code first binds "1/5". setCurrentItem(2) then fires onPageSelected(2), which binds "3/5". With the new lines, onPageSelected(2) calls showHint(2) and gives "3/5". Then showHint(getCurrentItem()) runs with 2 and gives "3/5" again. That is one redundant rebind of an identical string, which is harmless. With position 0, the present code binds "1/5" and no page-selected callback is expected, because the item does not change. The new code binds "1/5" through showHint(0). The only difference is the extra notifyChange on first bind, and that has no visible effect.

The edge case of an empty URL list keeps its current behaviour. Today it shows "1/0", and showHint(0) with an imageCount of 0 also gives "1/0". I am not changing that here, because this is a tidy-up and not a behaviour fix. The fragment list, the FragmentStatePagerAdapter and its comment stay as they are. The toActivity signature and the "imgUrls" and "position" extra keys are untouched, so callers that build the Intent themselves keep working. ImageBrowseEntity keeps its name and its public hint field, which the generated binding's setData depends on.

Making entity a final field is safe because it is created once per activity instance. I expect initViews to run once per instance. If the activity is recreated, a fresh instance gets a fresh entity, just as the local variable behaved before. imageCount is assigned from imgUrls.size() before the listener is registered. The listener and the final showHint call therefore always see the right total. The anonymous listener no longer needs to capture imgUrls or the local entity.

A test should pin down the counter text for a start position of 0, a middle position and the last position. With five URLs those should read "1/5", "3/5" and "5/5". A test should also check that swiping to another page updates the text, for example from "3/5" to "4/5". A negative start position should still show "1/5", which today's code also shows, so that the getCurrentItem path is covered and no regression creeps in there.

The result is one formatting rule and one rebinding path, a listener with no empty stubs, and an opening counter that follows the pager's real state. The visible output stays unchanged for every valid caller.

@@ -32,6 +32,9 @@
     }
 
 
+    private final ImageBrowseEntity entity = new ImageBrowseEntity();
+    private int imageCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_browse;
@@ -43,36 +46,17 @@
     }
 
     private void initViewpager() {
-        ImageBrowseEntity entity = new ImageBrowseEntity();
         int position = getIntent().getIntExtra("position", 0);
         List<String> imgUrls = getIntent().getStringArrayListExtra("imgUrls");
         List<Fragment> fragments = new ArrayList<>();
         for (String imgUrl : imgUrls) {
             fragments.add(ImageBrowseFragment.newInstance(imgUrl));
         }
-        // Starts at "1/N". If the requested position is not 0, setCurrentItem below fires
-        // onPageSelected, which corrects it; for example, position 2 with 5 URLs shows "3/5".
-        entity.hint = "1/" + imgUrls.size();
-        binding.setData(entity);
-        binding.viewPagerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        imageCount = imgUrls.size();
+        binding.viewPagerImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                entity.hint = (position + 1) + "/" + imgUrls.size();
-                binding.setData(entity);
-                // The same entity instance with a plain field is passed again, so notifyChange
-                // makes the binding re-read hint.
-                binding.notifyChange();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showHint(position);
             }
         });
         // FragmentStatePagerAdapter may destroy off-screen fragments and keep only their saved
@@ -91,6 +75,20 @@
         });
         // The pager ignores the current item until an adapter is set
         binding.viewPagerImg.setCurrentItem(position);
+        // Show the counter for the page the pager actually settled on; for example, position 2
+        // with 5 URLs shows "3/5".
+        showHint(binding.viewPagerImg.getCurrentItem());
+    }
+
+    /**
+     * Writes the "current/total" counter for the zero-based page index and rebinds it.
+     */
+    private void showHint(int index) {
+        entity.hint = (index + 1) + "/" + imageCount;
+        binding.setData(entity);
+        // The same entity instance with a plain field is passed again, so notifyChange
+        // makes the binding re-read hint.
+        binding.notifyChange();
     }
 
 
